Sort orders can only be turned back into an Order by indexing the enum's values with an ordinal. That throws as soon as a stored ordinal is out of range. There is also no way to go from the API's own sort value ("recent", "top") back to an Order, which is what a saved preference, a link or a server-provided default would naturally hold. The repository should let callers resolve an order from its API sort value, tolerating case and stray whitespace. It should also resolve an order safely from a stored ordinal, with a caller-chosen fallback for anything unknown.

Order is a two-value enum, RECENT and TOP, each carrying the string that getPosts passes as the API's sort parameter. The mapping only runs one way. getApiQueryName turns an Order into "recent" or "top", but nothing turns those strings back into an Order. The only other way in is the enum's ordinal. The list provider restores its order with Order.values()[orderOrdinal], so every caller that persists a sort choice has to store a position in the enum and trust it later.

Both routes are fragile. An ordinal from saved state that is negative, or at least values().length, throws ArrayIndexOutOfBoundsException. With the two constants declared today, an ordinal of 2 is already enough. Ordinals also change meaning if someone reorders or inserts a constant. Reaching for Order.valueOf("top") does not help either. The constant names are upper case, so valueOf rejects the API's lower-case value with IllegalArgumentException, and it also rejects null. A caller holding the API's own vocabulary has no supported way to get an Order.

I want two lookups on the enum itself, since the enum owns the mapping. The first resolves by API query name. It compares each constant's apiQueryName with the input using equalsIgnoreCase after trimming, so "TOP " and "top" both give TOP. This is the name the server and any link already use, so it is the sensible thing to persist. It also stays stable when constants are reordered. The second resolves by ordinal with a bounds check, for callers that already store ordinals and cannot migrate at once.

Failure handling comes next. getPosts already treats a null Order as "send no sort value", so null is a meaningful answer in this file. The one-argument fromApiQueryName therefore returns null for null, blank or unknown input. A caller that would rather land on a concrete choice can use the two-argument form and pass RECENT or TOP as the fallback, and gets that back in the same cases. The ordinal lookup always takes a fallback. A caller moving off values()[orderOrdinal] has to decide what an out-of-range value means, and making that explicit is better than silently picking a constant. The fallback may itself be null, which again just means no sort.

I considered having the lookups throw on unknown input, as valueOf does. But the values being parsed come from saved state or external input, and these are the places where a crash is least wanted. A caller who needs strictness can check for null. I also considered making the field private and final while I am here. It is package-private today and something else in the package might read it, so I leave it as it is and only use it from the new static methods.

Concrete cases, before and after. Today, turning the string "top" into an Order means Order.valueOf("top"), which throws IllegalArgumentException, and Order.values()[2] throws ArrayIndexOutOfBoundsException. With the new lookups, fromApiQueryName("top") returns TOP and fromApiQueryName("  Recent ") returns RECENT. fromApiQueryName("oldest") and fromApiQueryName("") both return null, and fromApiQueryName("", Order.RECENT) returns RECENT. fromOrdinal(1, Order.RECENT) returns TOP, while fromOrdinal(2, Order.RECENT) and fromOrdinal(-1, Order.RECENT) return RECENT.

The blank case needs no special branch. The trimmed empty string simply matches no apiQueryName, because neither "recent" nor "top" is empty, so it falls through to the fallback. Null is checked first, because trim on null would throw. The parameter is named name rather than apiQueryName so that it does not read like the instance field inside a static method.

Nothing existing changes behaviour. getPosts, getPostById, getFilterIdsFormatted, the constants, their order and getApiQueryName stay as they are. The sort values sent to the server are untouched, and current callers compile and behave the same. The list provider can move to the safe ordinal lookup, or to persisting the query name, in its own change. I annotate the new methods @Nullable using the import the file already has.

Some comments need updating. The header comment says Order maps sort choices to the API's query values. That stays true, but it should now also say that the mapping can be read back. The enum gets a short description of what it represents. The javadoc on apiQueryName should note that the value is also what the reverse lookup matches against, so that anyone renaming a value knows persisted names depend on it.

A test should pin down the round trip: for every constant, fromApiQueryName(order.getApiQueryName()) returns that same constant. It should also check case and whitespace tolerance with "TOP" and " recent ". Null, empty and unknown names should give null from the one-argument form and the fallback from the two-argument form. For the ordinal lookup, every valid ordinal should map to values()[i], and -1 and values().length should both give the fallback, including a null fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads posts from the CMS API, either as paginated, filterable lists or as one post by id, and
  * passes results and errors to an OnDataRetrievedCallback through RepositoryHelpers. Order maps
- * sort choices to the query values the API expects.
+ * sort choices to the query values the API expects, and resolves those values, or a stored
+ * ordinal, back to an Order.
  */
 package com.obvitor.playpennies.repositories;
 
@@ -85,12 +86,17 @@
         });
     }
 
+    /**
+     * Sort choices for post lists. Prefer persisting the API query name over the ordinal, since
+     * names stay stable if constants are reordered.
+     */
     public static enum Order {
         RECENT ("recent"),
         TOP ("top");
 
         /**
-         * Value passed to the API's sort parameter by getPosts.
+         * Value passed to the API's sort parameter by getPosts, and matched (ignoring case) by
+         * fromApiQueryName.
          */
         String apiQueryName;
 
@@ -101,5 +107,48 @@
         public String getApiQueryName() {
             return apiQueryName;
         }
+
+        /**
+         * Looks up the order whose API query name matches the given value, ignoring case and
+         * surrounding whitespace. Returns null for a null, blank or unknown value.
+         */
+        @Nullable
+        public static Order fromApiQueryName(@Nullable String name) {
+            return fromApiQueryName(name, null);
+        }
+
+        /**
+         * Same as fromApiQueryName(String), but returns the given fallback instead of null when
+         * the value is null, blank or unknown.
+         */
+        @Nullable
+        public static Order fromApiQueryName(@Nullable String name, @Nullable Order fallback) {
+            if (name == null) {
+                return fallback;
+            }
+
+            String trimmed = name.trim();
+            for (Order order : values()) {
+                if (order.apiQueryName.equalsIgnoreCase(trimmed)) {
+                    return order;
+                }
+            }
+
+            return fallback;
+        }
+
+        /**
+         * Looks up the order at the given ordinal, returning the fallback when the ordinal is out
+         * of range, e.g. when a saved value no longer matches the declared orders.
+         */
+        @Nullable
+        public static Order fromOrdinal(int ordinal, @Nullable Order fallback) {
+            Order[] orders = values();
+            if (ordinal < 0 || ordinal >= orders.length) {
+                return fallback;
+            }
+
+            return orders[ordinal];
+        }
     }
 }
